A cart row whose product is unavailable still offers the increase button, so a shopper can ask for more units of something the shop does not have. Stop offering the increase on such rows, while leaving the shopper able to reduce or delete the item.

Today bindCartItem compares cartItem.product.state with "NOT_EXIST" only to choose how the price area looks: the sale views go invisible and a fixed label takes the place of the price. The visibility of btnIncreaseCart is decided later, from changeCountProgressBarIsVisible alone. The row therefore says that the product is unavailable and at the same time invites the shopper to add another unit, which probably leads to a request that the server has to refuse.

I want both decisions to rest on the same fact, so I put the state comparison in a local val, isUnavailable, and use it for the price area and for the button. I could leave the button in place and ignore the click in its listener, but a button that does nothing looks broken. The busy state already hides this button with View.GONE, so I use the same value, and the row takes a shape it can already have. The decrease button must stay, because it is how the shopper gets rid of the unavailable item.

Take an item with state "NOT_EXIST" and changeCountProgressBarIsVisible false. The present lines go to the else branch and make btnIncreaseCart VISIBLE; the new expression gives GONE. With any other state and the same flag, both give VISIBLE. With the flag true, both give GONE whatever the state is, and prgCountCart is still made VISIBLE.

Recycling needs care, since a holder that showed an unavailable product can be reused for an available one. The new assignment runs on every bind and always sets one of the two values, so nothing carries over. A test should bind an unavailable item and check that the increase button is GONE and the decrease button is still usable, then rebind the same holder with an available item and check that the increase button returns.

@@ -108,8 +108,9 @@
                 binding.btnDecreaseCart.setImageResource(R.drawable.ic_round_remove_24)
             }
             // Products in state "NOT_EXIST" hide the sale views and show a fixed label where the
-            // price would be.
-            when (cartItem.product.state == "NOT_EXIST") {
+            // price would be. They also lose the increase button further down.
+            val isUnavailable = cartItem.product.state == "NOT_EXIST"
+            when (isUnavailable) {
                 true -> {
                     binding.txtSaleAmount.visibility = View.INVISIBLE
                     binding.txtPreviosPrice.visibility = View.INVISIBLE
@@ -166,14 +167,18 @@
             binding.imgProduct.setOnClickListener {
                 cartItemViewCallBacks.onProductImageClick(cartItem)
             }
-            // While the item is busy, the increase button is hidden and the decrease button stays
-            // as bound.
             if (cartItem.changeCountProgressBarIsVisible) {
                 binding.prgCountCart.visibility = View.VISIBLE
-                binding.btnIncreaseCart.visibility = View.GONE
-            } else {
-                binding.btnIncreaseCart.visibility = View.VISIBLE
-            }
+            }
+            // The increase button is hidden while the item is busy and whenever its product is
+            // unavailable. The decrease button stays as bound in both cases, so an unavailable
+            // item can still be reduced or deleted.
+            binding.btnIncreaseCart.visibility =
+                if (cartItem.changeCountProgressBarIsVisible || isUnavailable) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
         }
     }
 
